The themed QR generator always paints set modules white and everything else one fixed dark color. A screen that wants a different look, such as a light theme, an accent color or a transparent background, has to copy the whole class just to change two pixel values. Callers should be able to pick both colors on the shared generator. Because the generator is shared, there should also be a simple way to put the colors back to the current defaults. Callers that change nothing must get exactly the same bitmap as today.

Today generateBitmap encodes the content with QRCodeWriter and then fills an int array pixel by pixel. A set module gets Color.WHITE. Every other pixel gets 0xFF000000 | 2632006. Both values are written inline inside the loop, so the only "theme" this class can produce is white on that dark color. The class is named as a themed generator, yet the theme cannot be chosen, and that is the gap I want to close.

The generator already works by having callers set public fields before calling generateBitmap. The Kotlin fragment does this inside an apply block after getInstance, setting content, margin and errorCorrection the same way. So the natural shape for the option is two more public int fields, moduleColor and backgroundColor, which the loop reads instead of the literals. I considered parameters on generateBitmap or an overload taking colors, but that would split the configuration style of the class in two. I also considered a second color-specific instance, but that conflicts with the single shared instance that the class is built around.

I want the defaults to be named so they can be reused. I am adding DEFAULT_MODULE_COLOR as Color.WHITE and DEFAULT_BACKGROUND_COLOR as 0xFF000000 | 2632006. The new fields are initialised from these constants. Field initialisers run in the constructor, so the instance that getInstance creates starts with exactly today's colors. The Kotlin caller that never touches the new fields keeps getting the same bitmap. For example, a set module is 0xFFFFFFFF, which is -1, and an unset pixel is 0xFF282946, both before and after the change.

The comment explaining why 0xFF000000 is ORed in currently sits inside the loop. Once the loop reads fields, that comment moves to where the default background is defined. I am extending it with a warning: the colors are taken as full ARGB values. A caller who assigns a plain RGB such as 0x282946, without alpha bits, gets fully transparent pixels in ARGB_8888. I am deliberately not forcing alpha on. A transparent background is a legitimate choice, for instance to let the QR code sit on a themed card. Silently ORing alpha in would make that impossible.

The shared instance brings a real hazard. The file header already states that values one caller sets stay in place for the next caller. With colors that means a screen that switches to dark modules on light paper leaves every later QR code in that style. I am adding resetColors, which restores both fields to the default constants. Its comment tells callers who change colors to call it when they are done. I am not resetting colors automatically after each generateBitmap call. content, margin and errorCorrection persist too, and making colors alone behave differently would be surprising.

The class javadoc currently says set modules become white and the rest opaque RGB 2632006. After the change that is only the default, so I am rewording it. The new wording says these are the default colors, that moduleColor and backgroundColor change them, and that resetColors restores them. The file header still reads correctly: callers set content, margin and errorCorrection, and shared values persist. I am leaving it as it is.

Edge cases are few. Setting moduleColor equal to backgroundColor produces an unreadable, uniform bitmap. That is the caller's choice, and I will not guard against it. Since the pixel values are read from the fields on every iteration, a change made between two generateBitmap calls takes effect on the next call. Nothing about sizing, hints or the null-on-WriterException behaviour changes.

A test should pin down three things. First, a fresh instance produces -1 for a set module and 0xFF282946 for an unset pixel. Second, assigning moduleColor 0xFF000000 and backgroundColor 0xFFFFFFFF inverts the bitmap, with set modules black and the margin white. Third, resetColors after such an assignment brings the output back to the original pixels. A check that a background of 0 yields alpha 0 in the corner pixel would document the transparent case.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Uses the same sizing and encoding as QrBitmapGenerator. Set modules become white and all other
- * pixels opaque RGB 2632006.
+ * Uses the same sizing and encoding as QrBitmapGenerator. By default set modules become white and
+ * all other pixels opaque RGB 2632006; callers may choose either color through moduleColor and
+ * backgroundColor, and resetColors puts both back to the defaults.
  */
 public final class ThemedQrBitmapGenerator {
     public final int height;
@@ -31,6 +32,13 @@
     public String content;
     public int margin;
     public ErrorCorrectionLevel errorCorrection;
+    // Colors are full ARGB values, so a value without alpha bits gives transparent pixels.
+    // ORing in 0xFF000000 gives the default background full alpha, because the RGB value alone
+    // would give a transparent pixel in ARGB_8888.
+    public static final int DEFAULT_MODULE_COLOR = Color.WHITE;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000 | 2632006;
+    public int moduleColor = DEFAULT_MODULE_COLOR;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public static ThemedQrBitmapGenerator instance;
 
     public ThemedQrBitmapGenerator(Context context) {
@@ -46,6 +54,16 @@
             instance = new ThemedQrBitmapGenerator(context);
         }
         return instance;
+    }
+
+    /**
+     * Restores the default colors. Because the generator is shared, a caller that changes
+     * moduleColor or backgroundColor should call this when it is done, or the next caller gets
+     * the changed colors.
+     */
+    public void resetColors() {
+        this.moduleColor = DEFAULT_MODULE_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     public final Bitmap generateBitmap() {
@@ -70,11 +88,9 @@
             for (int y = 0; y < i; y++) {
                 for (int x = 0; x < i2; x++) {
                     if (earthMatrix.get(x, y)) {
-                        pixels[(y * i2) + x] = Color.WHITE;
+                        pixels[(y * i2) + x] = this.moduleColor;
                     } else {
-                        // ORing in 0xFF000000 sets full alpha, because the RGB value alone would
-                        // give a transparent pixel in ARGB_8888.
-                        pixels[(y * i2) + x] = 0xFF000000 | 2632006;
+                        pixels[(y * i2) + x] = this.backgroundColor;
                     }
                 }
             }
